In the multi-text editor a user can commit a field with Enter or by leaving it, but has no way to back out of a mistaken edit: once something is typed, leaving the field stores it. Pressing Escape in a field with uncommitted text should abandon that text and show what the host holds again, in a font suited to it. Anything following the text live, such as a headword display, must follow it back, with the change and typing listeners each told once. When there is nothing to abandon, Escape must stay available to the surrounding window.

The class comment states the life of an edit plainly: source-text edits reach the change listener on every keystroke, and they are not committed to the host until the field loses focus or Enter is pressed. So there is a real period in which the field and the host disagree, and `hasPendingText` exists to report it. What the class offers for ending that period is only a commit. A user who starts typing in the wrong language row has to retype the old text from memory, because moving away stores the mistake.

Escape is the natural counterpart to Enter here. The host still holds the last accepted text for the whole uncommitted period, so nothing needs to be remembered at the time the field gains focus: reverting means asking `mHost.getText(row.mPath)` and showing the answer. That is also more correct than a snapshot, because text committed by Enter in the middle of a visit to the field should become the new point to return to, and reading from the host gives that for free.

I considered a full undo stack with an `UndoManager` instead. It would give finer steps, but it answers a different question, namely how to undo the last keystrokes, and it would have to be told about every programmatic `setText`. The gap is about leaving an edit without storing it, and the text held by the host is exactly the right target for that.

The first thing I need is one definition of a pending row. The loop in `hasPendingText` has it inline: the row is not excluded, and its field text differs from the host's text. The excluded part matters, because such a row shows empty text while the host holds the excluded text, and Escape must never treat that difference as an edit. I move the comparison into `isPending`, so the question owners ask and the question Escape asks cannot drift apart. The loop keeps its detached check and its early stop, so its result is the same.

The second matter is what happens to Escape when nothing is pending. If the field simply bound the key and did nothing, it would swallow the key press, and a dialog or panel around the editor that closes on Escape would stop reacting while a field has the focus. Swing already has the answer: a key binding whose action reports itself as disabled does not consume the key, and the search continues with the ancestors and the window. So the action overrides `isEnabled` and returns `canRevert(row)`, evaluated at the moment the key arrives. The first Escape abandons the edit, and a second one goes on to whatever surrounds the editor.

`canRevert` also refuses when the panel is detached or a commit is running. A detached panel is meant to be inert, so a late key press should not rewrite its field or call anybody. During a commit the host is deciding about the very text Escape would discard, and changing the field under it would only confuse the outcome. I repeat the check at the top of `revert`, so that the method is safe on its own and does not depend on being reached through the action.

Notification needs the most care. `onTextChanged` tells the change listener and then the typing listener for each document event, unless the panel is detached or `mUpdatingField` is set. Replacing the whole text of a Swing document normally produces a removal event followed by an insertion event. With a plain `setText`, a listener would first hear that the text is empty and then hear the restored text. I know that the entry panel follows the citation editor's text for its headword through this listener, and a headword passing through an empty value is an unpleasant thing to hand it.

Staying silent would be worse. The listener has already been told about every keystroke, so without a further call anything that mirrors the field would keep showing the abandoned text. I therefore set `mUpdatingField` around the replacement, which mutes the individual events, and afterwards report the final text once. The two listener calls move out of `onTextChanged` into `notifyTextChanged`, so that typing and reverting report in the same order and with the same detached checks. The second of those checks is worth keeping, because the first listener could cause the owner to detach the panel.

Whether the typing listener should hear about Escape is a judgement. Its comment speaks of the user editing the text of a row, and abandoning an edit is a user action that alters the text. An owner that uses the call to reconsider whether there is something to save benefits, since `hasPendingText` will now give a different answer for this row. An owner that starts a delayed save probably finds nothing to store when the delay ends, which is harmless. I state this in the comment of `setTypingListener`, so that it is not a surprise.

Take a row for which the host holds "house" and the user types an "x" at the end. Today the field shows "housex", Escape has no binding from this class, and leaving the field hands "housex" to the host. With the new behaviour `isPending` is true for the row, the action is enabled, the field shows "house" again, and the change listener receives the path and "house" exactly once. If the user then leaves the field, its text equals what the host holds, so nothing is pending any more.

The caret needs a sensible place as well. Jumping to the start would be jarring for somebody who is still working in the field, so I keep the previous position as far as the restored text allows. If the host holds "cat" and the user has typed on to "catalogue" with the caret at 9, the restored document has length 3 and the caret lands at 3. For "housex" with the caret at 6 it lands at 5. I take the limit from the document and not from the host's string, since the document is what `setCaretPosition` checks against.

The font is a smaller trace that an abandoned edit can leave behind. `onTextChanged` swaps in another font when the current one cannot display what was typed, and it does this even for programmatic updates. It only ever reacts to text that cannot be displayed, so a font brought in for one stray character would stay after that character is gone. After restoring the text I ask `mFonts.getFont` for the language and the restored text, so the row's look goes back together with its content.

The formatted marker needs no attention, because `updateFormattedLabel` depends on what the host reports and reverting changes nothing in the host. Enter is not undone by Escape either: after a commit there is no difference left between field and host, so the action is disabled. If an owner commits automatically shortly after typing, the span in which Escape can help is correspondingly short. How the entry panel's host reacts to typing still has to be checked, but it cannot make the new key do harm.

A test should build an editor on a simple host, change a field's text and invoke the action bound to Escape, then pin down four things: the field shows the host's text, the host receives no commit, the change listener gets a single further call carrying the restored text, and `hasPendingText` is false. Another should check that the action is disabled for an untouched row, for an excluded row with its empty field, and after `detach`. A last one should confirm that the caret stays within a restored text shorter than the abandoned one.

@@ -52,12 +52,16 @@
  * <p>Each row shows a "formatted" marker beside the field when the host
  * reports formatting for its path. Source-text edits fire the registered
  * change listener on every keystroke; they are not committed to the host
- * until the field loses focus (or Enter is pressed).</p>
+ * until the field loses focus (or Enter is pressed). Until then, pressing
+ * Escape abandons them and shows the host's text again; with nothing to
+ * abandon, Escape is left to the surrounding components.</p>
  */
 public class MultiTextEditor extends JPanel
 {
     /** Action key used for in-field commit-on-Enter. */
     private static final String ACTION_COMMIT = "commit";
+    /** Action key used for in-field revert-on-Escape. */
+    private static final String ACTION_REVERT = "revert";
     /** Template for computing the language-heading minimum width. */
     private static final String LANG_LABEL_MIN_WIDTH_TEXT = "wwww";
     /** Vertical gap above and below each row. */
@@ -122,7 +126,7 @@
 
     /**
      * Sets a listener to be notified whenever the user edits the text of any
-     * row.
+     * row. Abandoning an edit with Escape also counts, and notifies once.
      */
     public void setTypingListener(Runnable listener)
     {
@@ -137,13 +141,18 @@
         // try to save from it.
         for (int i = 0; !mDetached && !result && i < mRows.size(); i++)
         {
-            Row row = mRows.get(i);
-            // Excluded rows show empty text while the host holds the excluded text, so they are
-            // skipped rather than reported as pending.
-            result = !row.mExcluded
-                && !row.mField.getText().equals(mHost.getText(row.mPath));
+            result = isPending(mRows.get(i));
         }
         return result;
+    }
+
+    /** Whether the given row's field holds text that differs from the host's. */
+    private boolean isPending(Row row)
+    {
+        // Excluded rows show empty text while the host holds the excluded text, so they are
+        // skipped rather than reported as pending.
+        return !row.mExcluded
+            && !row.mField.getText().equals(mHost.getText(row.mPath));
     }
 
     /**
@@ -382,6 +391,24 @@
                 commit(row);
             }
         });
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_REVERT);
+        field.getActionMap().put(ACTION_REVERT, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // Swing does not consume the key for a disabled action, so with nothing to abandon
+                // Escape still reaches the enclosing dialog or panel.
+                return canRevert(row);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revert(row);
+            }
+        });
         int lineHeight = getFirstLineHeight(field);
         // The row was just added, so its grid row equals its index in mRows, which
         // addIndexCheckboxes relies on when placing check boxes.
@@ -535,9 +562,17 @@
         }
         // The font swap above still happens while detached or during programmatic updates, since
         // the field must always be able to display its text; only the listeners are suppressed.
-        if (!mDetached && !mUpdatingField && mTextChangeListener != null)
+        if (!mUpdatingField)
+            notifyTextChanged(row, text);
+    }
+
+    /** Tells the listeners that the user changed the row's text. */
+    private void notifyTextChanged(Row row, String text)
+    {
+        if (!mDetached && mTextChangeListener != null)
             mTextChangeListener.accept(row.mPath, text);
-        if (!mDetached && !mUpdatingField && mTypingListener != null)
+        // The first listener may have caused this panel to be detached.
+        if (!mDetached && mTypingListener != null)
             mTypingListener.run();
     }
 
@@ -583,6 +618,43 @@
         {
             mCommitting = false;
         }
+    }
+
+    /** Whether the row holds an uncommitted edit which can be abandoned. */
+    private boolean canRevert(Row row)
+    {
+        return !mDetached && !mCommitting && isPending(row);
+    }
+
+    /**
+     * Abandons the row's uncommitted text and shows the host's text again.
+     * The listeners have followed every keystroke, so they are told about the
+     * restored text too.
+     */
+    private void revert(Row row)
+    {
+        if (!canRevert(row))
+            return;
+        String text = mHost.getText(row.mPath);
+        int caret = row.mField.getCaretPosition();
+        // Replacing the text fires a removal and then an insertion; muting both spares the
+        // listeners the empty text in between.
+        mUpdatingField = true;
+        try
+        {
+            row.mField.setText(text);
+        }
+        finally
+        {
+            mUpdatingField = false;
+        }
+        // The abandoned text may have swapped in another font, so choose the font again for the
+        // restored text.
+        row.mField.setFont(mFonts.getFont(row.mPath.getLanguage(), text));
+        // The restored text may be shorter than the caret position.
+        row.mField.setCaretPosition(
+            Math.min(caret, row.mField.getDocument().getLength()));
+        notifyTextChanged(row, row.mField.getText());
     }
 
     /** Shows this row's formatted marker only when the host reports
